When a sent video message has no readable video payload, its chat row can still look like a video. If the row was used for a real video before, the play icon stays on top of the blank thumbnail, and a thumbnail still loading for the earlier message can appear there afterwards. Users then see a video that does not belong to the message and does not react to taps. Such a row should show no thumbnail, play icon or duration, while keeping its space in the list. It should look normal again as soon as a message with a payload is bound to it.

The row has two outcomes once the payload has been looked up. With a CustomVideoMsg, it loads the thumbnail, shows the play icon, writes the duration and attaches the listeners. Without one, it sets the image to null, empties the duration text, removes both listeners and returns. The second outcome is meant to be a clean reset, but it covers only two of the three views that make up the video.

The view it misses is ivPlay. The payload path sets it to VISIBLE on every bind, and the empty path never touches it. Chat rows are reused for different messages, so whatever the previous message left on ivPlay carries over. A row that has shown a video once therefore keeps its play icon when it is given a message without a payload.

The second gap is about time. Calling setImageDrawable(null) empties the view at that moment, but it does not stop an image request that was started earlier for the same view. The request goes through GlideUtils.loadRoundCircleImage, which is probably asynchronous, as image loading of this kind normally is. If the earlier message's snapshot arrives after the reset, it is drawn into a row that belongs to another message.

Take a row first bound to message A, whose snapshotUrl is "a.jpg", and then bound to message B, for which getTargetCustomMsg returns null. Today the image is null, the text is "", the listeners are gone, and ivPlay is still VISIBLE. If the picture for "a.jpg" finishes loading after that, B shows A's thumbnail with a play icon over it, and tapping it does nothing. With the new behaviour all three views are INVISIBLE after B is bound, and a late "a.jpg" lands in a view that is not drawn.

The smallest fix would be to hide ivPlay in the empty path and leave the rest. That cures the leftover icon but not the late thumbnail. Cancelling the request would address the second part directly, but the loading call is wrapped by GlideUtils, and I don't want this holder to depend on the image library behind that wrapper or to assume the wrapper has a cancel operation. Hiding ivContent gives the same visible result with nothing but View calls.

I choose INVISIBLE over GONE. The thumbnail probably gives the row most of its size, and removing it from the layout could collapse the row or shift whatever is positioned against it. With INVISIBLE the space stays, which is also how the row behaves today with an empty image. There is a small side benefit: calling setOnClickListener(null) leaves a view clickable on Android, so the blank thumbnail can swallow touches at present, whereas an invisible view does not receive them.

Hiding makes the state sticky, so the payload path has to undo it completely. Today that path only restores ivPlay, which would be wrong once ivContent and tvVideoTime can be hidden as well. I therefore switch the three views through one small private method that takes the visibility, used by both paths. That way neither path can forget a view the other one changes, which is exactly how the present fault came about.

The way back has its own edge case. Suppose the row goes from A to B and then to message C with "c.jpg", and A's picture arrived while the row was hidden. The view then holds A's image, and showing it again could flash that image until C's picture is there. So when ivContent is not visible at the start of a payload bind, I empty it before the load for "c.jpg" begins. I do it only in that case, because emptying an already visible thumbnail on every rebind could make ordinary rows flicker.

Order matters a little on the payload path. The views become visible only after the thumbnail load has been requested and the new duration has been written, so nothing from the previous message is exposed in between. The empty step has to come before the load and not after it, since an image already in memory might be delivered straight away and would otherwise be wiped.

The payload lookup itself stays as it is. When parsing fails, info.videoMsg is assigned null, so the next bind of that message tries again. That is reasonable, and it means a message can move from the empty state to the full one on the same row, which is one more reason the hidden state must be reversible. I note this beside the cache, because it is easy to read that code as remembering failures too.

Nothing changes for the adapter: ChatAdapter calls bindData with the context, the message, the previous one, the position, the edit flag and the callback, and that signature is untouched. For a row that has always had payloads, the views end up visible with the same thumbnail request, duration and listeners as before. The one assumption is that the layout does not deliberately start the thumbnail or duration hidden; since both are filled on every payload bind, that is probably safe, but the layout is worth a glance.

A test should bind one holder three times: with a payload, without one, and with another payload. After the second bind it should find ivContent, ivPlay and tvVideoTime INVISIBLE, the text empty and no click listener on the thumbnail. It should then put a drawable into ivContent, to stand for a late thumbnail, and confirm that the view stays hidden. After the third bind all three should be VISIBLE, the duration should be that of the new message, and the stray drawable should be gone.

@@ -3,7 +3,8 @@
  * handled through MsgHolderUtil, and then the video payload supplies a rounded thumbnail, a play
  * icon and a formatted duration. bindData parses the payload once and caches it on the
  * MessageInfo. Taps go to the ChatOperationCallBack with the thumbnail view, and long presses open
- * the operation menu through MsgHolderUtil.
+ * the operation menu through MsgHolderUtil. A message without a readable payload keeps its row, but
+ * the thumbnail, play icon and duration stay hidden until a message with a payload is bound.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
@@ -72,25 +73,31 @@
         //处理视频消息
         CustomVideoMsg videoMsg = info.videoMsg;
         // The parsed payload is stored on info.videoMsg, so later binds reuse it instead of
-        // parsing again.
+        // parsing again. A failed parse leaves the field null and is retried on the next bind, so
+        // the same message can go from the empty state below to the full one.
         if (videoMsg == null) {
             videoMsg = info.getTargetCustomMsg(CustomVideoMsg.class);
             info.videoMsg = videoMsg;
         }
-        // Without a video payload, the thumbnail, duration and listeners are cleared.
+        // Without a video payload nothing of a video may remain on the row, neither from its
+        // previous message nor from a thumbnail that is still loading for that message.
         if (videoMsg == null) {
+            clearVideoContent();
+            return;
+        }
+        // A row coming back from the empty state may hold a thumbnail that arrived while it was
+        // hidden. It is dropped before the new load starts. Visible rows are left alone so that
+        // an ordinary rebind does not flicker.
+        if (ivContent.getVisibility() != View.VISIBLE) {
             ivContent.setImageDrawable(null);
-            tvVideoTime.setText("");
-            ivContent.setOnClickListener(null);
-            ivContent.setOnLongClickListener(null);
-            return;
         }
         // The thumbnail is loaded from snapshotUrl through GlideUtils with fixed size and corner
         // arguments.
         GlideUtils.loadRoundCircleImage(context, videoMsg.snapshotUrl, ivContent, 120, 120, 4);
-        // The play icon is made visible on every bind that has a payload.
-        ivPlay.setVisibility(View.VISIBLE);
         tvVideoTime.setText(TimeUtil.stringForTime(videoMsg.duration));
+        // The video views are made visible on every bind that has a payload, once the content of
+        // the previous message has been replaced.
+        setVideoViewsVisibility(View.VISIBLE);
         //点击事件
         ivContent.setOnClickListener(view -> {
             // Without a callback the tap is ignored.
@@ -110,4 +117,30 @@
             return true;
         });
     }
+
+    /**
+     * Empties the video part of the row for a message without a payload.
+     * Clearing the image does not stop a thumbnail request that is already running, so the views
+     * are hidden as well and a late thumbnail is never drawn.
+     */
+    private void clearVideoContent() {
+        setVideoViewsVisibility(View.INVISIBLE);
+        ivContent.setImageDrawable(null);
+        tvVideoTime.setText("");
+        ivContent.setOnClickListener(null);
+        ivContent.setOnLongClickListener(null);
+    }
+
+    /**
+     * Switches the thumbnail, play icon and duration together, so that a recycled row never shows
+     * only some of them.
+     *
+     * @param visibility View.VISIBLE with a payload, View.INVISIBLE without one. INVISIBLE is used
+     *                   rather than GONE so that the row keeps its space in the list.
+     */
+    private void setVideoViewsVisibility(int visibility) {
+        ivContent.setVisibility(visibility);
+        ivPlay.setVisibility(visibility);
+        tvVideoTime.setVisibility(visibility);
+    }
 }
